The door lock console command only accepts plain decimal numbers for every value. Someone at the console has to remember that "secured" is mode 255 and that the mode values are really hex codes such as 0x10 or 0x21. Typing "dl seto 7 secured" or "dl seto 7 0xFF" just prints "must be a number". The command should also accept the usual mode names for `seto` and "constant"/"timed" for the `setc` operation type. Value arguments after the node id should accept 0x-prefixed hex. Decimal input must keep working exactly as it does now.

Today every value the door lock command takes after the node id goes through `Integer.parseInt`. That covers the `seto` mode and, in `execSetc`, the operation type, both handle states and the two timeout fields. So only signed decimal text is understood. For the mode this is awkward. The door lock modes are defined as byte codes that are normally written in hex (0x00, 0x01, 0x10, 0x11, 0x20, 0x21, 0xFF), so a user has to convert "secured" to 255 or "outside handles unsecured" to 32 by hand. Anything else fails the parse. The user then sees "Incorrect 'mode' argument. It must be a number." followed by the usage block, and the usage block says nothing about what a mode actually is.

The operation type has a smaller version of the same problem. The help text already says "Constant(1) or Timed(2)", but the word itself is not accepted. "setc 7 timed ..." ends in the `NumberFormatException` catch of `execSetc` with 'For input string: "timed"' and the usage.

Two examples show the change. "seto 7 secured" now prints the mode error and the usage and sends nothing. Afterwards it resolves the name to 0xFF and calls `ccDoorLock.setState(255)`. "setc 7 timed 1 0 0x05 30" now prints "Some incorrect number argument. Error message: For input string: "timed"". Afterwards it resolves "timed" to 2 and "0x05" to 5, sees seven arguments with operation type 2, and calls `setConfiguration(2, 1, 0, 5, 30)`. "setc 7 1 1 0" keeps doing exactly what it does today, because plain decimal still goes through `Integer.parseInt`.

I keep the name tables as two parallel static arrays per argument, names and values, next to the singleton field. A `Map` would need new imports and gives nothing a seven-entry linear scan lacks. Parallel arrays also keep the table order, which the usage text uses for listing. The names are lower-case with hyphens, for example "unsecured-timeout" and "inside-unsecured", so they can be typed in a console without quoting. Matching ignores case, so "SECURED" works as well. The static initialisation order is harmless: the constructor invoked for `in` touches none of these fields.

The parsing goes into two small private static helpers. `parseArgument` tries the names first and falls back to `parseNumber`. `parseNumber` handles the "0x"/"0X" prefix with `Integer.parseInt(..., 16)` and otherwise calls plain `Integer.parseInt`. I considered `Integer.decode`, since it understands "0x" out of the box. But it also treats a leading zero as octal, so "010" would silently turn into 8 where it is 10 today. That would break decimal input that works now, so I handle the prefix myself. Negative hex written as "-0x10" is not supported and falls into the decimal parse, which rejects it. That is acceptable for byte-sized lock values.

Error reporting has to stay useful. All failures remain `NumberFormatException`, so the existing catch blocks in the `seto` branch and in `execSetc` still handle them. For decimal text the exception still comes straight from `Integer.parseInt`, so its message is unchanged. In the hex branch I catch the parser's exception and rethrow one whose message quotes the whole argument as typed, prefix included. The message `execSetc` prints should name "0xZZ", not the "ZZ" left after cutting the prefix off.

The `seto` failure message currently claims the mode "must be a number". That is no longer true, so it now says the mode must be a number or one of the names and lists them with their codes. The list comes from a third helper that formats each pair as name(0xNN) with `String.format`, so the message and the usage always agree with the tables. `printUsage` gains three lines. The first explains the mode forms and lists the names. The second does the same for the operation type. The third says the remaining numeric arguments after the node id may be given in hex. The `getCommandInfo` descriptions for "mode" and "operationType" are updated to match, so the help shown through the command registry does not contradict the new behaviour.

In `execSetc` the operation type is resolved through `parseArgument` with its own small table. The two handle states and the two timeout values use `parseNumber`: names make no sense for them, but handle states are bit masks and hex is natural there too. The range check that follows is untouched. A numeric operation type other than 1 or 2, for example "3" or "0x03", still gets the "only allowed values are 1(Constant) and 2(Timed)" message. It also still gets it before the handle states are looked at, so the existing comment about checking order stays true. Unknown words such as "fast" fail the parse and print the same "Some incorrect number argument" message as before.

Some things deliberately stay as they are. The node id keeps its plain `Integer.parseInt` and its "Node id is not a number." message. The dispatch conditions on argument counts in `execute` are unchanged. So is the 254/254 timeout substitution for constant operation. No range checks are added for mode, handle states or timeouts: the comments in `execSetc` state explicitly that the handle states and timeouts go through as parsed, and adding limits would be a separate behaviour change. The values that reach `CCDoorLock` are the same ints a user could already have typed in decimal, so nothing sent to the device changes form.

The execSetc javadoc gets one extra example, "setc 7 timed 1 0 0x05 30", so the accepted forms are documented where the validation rules are already described. The existing examples in it stay correct.

Callers are not affected. The command is registered under "doorlock" and "dl" through `getInstance()`, and the public surface stays `execute` and `getCommandInfo` with the same signatures. The generated log metadata probably lists the method names of this class, and the helpers are new private methods, so they probably only matter if that list is regenerated. That still has to be checked, but it does not affect behaviour.

A test should pin down several things. Each mode name maps to its code, case-insensitively: "secured" to 255, "Unsecured" to 0, "outside-unsecured-timeout" to 0x21. "0xFF" and "0Xff" both give 255. "010" still gives 10 and "255" still gives 255. "0x" alone and "0xZZ" both raise `NumberFormatException`, and the message contains the original text. For `setc`, "timed" with seven arguments must reach `setConfiguration(2, ...)`. "constant" with five arguments must reach it with 254/254. "constant" with seven arguments must still print the arguments-count message. "3" must still print the operation type message.

One edge to keep in mind is a name that is also a valid number. None of the chosen names parse as numbers, so looking names up first cannot shadow a numeric input. Another is an empty string argument. It can only arrive if the console passes one through; it matches no name and fails `Integer.parseInt` exactly as it does today.

@@ -28,6 +28,24 @@
     
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(CommandExDOORLOCK.class);
     private static CommandEx in = new CommandExDOORLOCK();
+
+    /** Symbolic names accepted for the 'mode' argument of 'seto', paired with MODE_VALUES. */
+    private static final String[] MODE_NAMES = new String[] {
+            "unsecured", "unsecured-timeout",
+            "inside-unsecured", "inside-unsecured-timeout",
+            "outside-unsecured", "outside-unsecured-timeout",
+            "secured"
+    };
+    private static final int[] MODE_VALUES = new int[] {
+            0x00, 0x01,
+            0x10, 0x11,
+            0x20, 0x21,
+            0xFF
+    };
+
+    /** Symbolic names accepted for the 'operationType' argument of 'setc', paired with OPERATION_TYPE_VALUES. */
+    private static final String[] OPERATION_TYPE_NAMES = new String[] { "constant", "timed" };
+    private static final int[] OPERATION_TYPE_VALUES = new int[] { 1, 2 };
     
     public static CommandEx getInstance() {
         return in;
@@ -83,11 +101,13 @@
                 }                
             } else if (params[0].equals("seto") && params.length == 3) {
                 try {
-                    int mode = Integer.parseInt(params[2]);
+                    // The mode may be a name (e.g. 'secured') or a decimal/0x-prefixed hex number.
+                    int mode = parseArgument(params[2], MODE_NAMES, MODE_VALUES);
                     ccDoorLock.setState(mode);
                     return;
                 } catch (NumberFormatException nfe) {
-                    pStream.println("Incorrect 'mode' argument. It must be a number.");
+                    pStream.println("Incorrect 'mode' argument. It must be a number or one of: "
+                            + describeNames(MODE_NAMES, MODE_VALUES) + ".");
                     printUsage(pStream);
                 } catch (IOException ioe) {
                     pStream.println("Unable to set operation mode of node: " + nodeid + ". Error: " + ioe.getMessage());
@@ -122,8 +142,10 @@
                         "geto/getc", "Gets the operation mode/configuration of the door lock device.",
                         "seto/setc", "Sets the operation mode/configuration of the door lock device.",
                         "nodeId", "ZWave node to send the command to.",
-                        "mode", "The new door lock mode that will be set to device. For 'seto' operation only.",
-                        "operationType", "To set either Constant(1) or Timed(2) operation to device. For 'setc' operation only.", 
+                        "mode", "The new door lock mode that will be set to device, as a number (decimal or 0x-prefixed hex) "
+             + "or a name such as 'secured' or 'unsecured'. For 'seto' operation only.",
+                        "operationType", "To set either Constant(1) or Timed(2) operation to device; 'constant' and 'timed' "
+             + "are accepted as well. For 'setc' operation only.", 
               "outsideDoorHandlesState", "To enable or disable the Outside Door Handlers that are implemented in the device. For 'setc' operation only.",
               "insideDoorHandlesState", "To enable or disable the Inside Door Handlers that are implemented in the device. For 'setc' operation only.",
               "lockTimeoutMinutes", "Number of minutes the lock stays unsecured. If Timed Operation(0x02) "
@@ -143,6 +165,11 @@
         sb.append("\r\n\tdoorlock seto nodeId mode");
         sb.append("\r\n\tdoorlock getc nodeId");
         sb.append("\r\n\tdoorlock setc nodeId operationType outsideDoorHandlesState insideDoorHandlesState [lockTimeoutMinutes] [lockTimeoutSeconds]");
+        sb.append("\r\n\tmode: number (decimal or 0x-prefixed hex) or one of: "
+                + describeNames(MODE_NAMES, MODE_VALUES));
+        sb.append("\r\n\toperationType: 1, 2 or one of: "
+                + describeNames(OPERATION_TYPE_NAMES, OPERATION_TYPE_VALUES));
+        sb.append("\r\n\tThe other numeric arguments after nodeId may also be given in 0x-prefixed hex.");
         ps.println(sb.toString());
     }
     
@@ -151,12 +178,14 @@
      * (Constant) requires exactly 5 arguments; operationType 2 (Timed) requires exactly 7.
      * Example: "setc 7 2 1 0 5 30" sends a timed configuration with 5 minutes and 30 seconds.
      * "setc 7 1 1 0 5 30" is rejected with the arguments-count message.
+     * operationType may also be given as 'constant' or 'timed', and every numeric argument may be
+     * written in 0x-prefixed hex, so "setc 7 timed 1 0 0x05 30" sends 5 minutes and 30 seconds.
      */
     private void execSetc(String[] params, PrintStream pStream, CCDoorLock ccDoorLock) {
         try {
             // operationType is parsed and checked before the handle states. A value like 3 is
             // therefore reported even when later arguments are not numbers.
-            int operationType = Integer.parseInt(params[2]);
+            int operationType = parseArgument(params[2], OPERATION_TYPE_NAMES, OPERATION_TYPE_VALUES);
             // 1 = Constant operation, 2 = Timed operation
             if (operationType != 1 && 
                     operationType != 2) {
@@ -165,8 +194,8 @@
             }
     
             // The handle states are passed on as parsed; this method does not check their range.
-            int outsideState = Integer.parseInt(params[3]);
-            int insideState = Integer.parseInt(params[4]);
+            int outsideState = parseNumber(params[3]);
+            int insideState = parseNumber(params[4]);
                         
             if (operationType == 1 
                     && params.length == 5) {
@@ -182,8 +211,8 @@
                     && params.length == 7) {
                 // The timeout values go to setConfiguration as parsed. The 1-254 and 1-59 ranges
                 // in the help text are not checked here.
-                int lockTimeoutMinutes = Integer.parseInt(params[5]);
-                int lockTimeoutSeconds = Integer.parseInt(params[6]);
+                int lockTimeoutMinutes = parseNumber(params[5]);
+                int lockTimeoutSeconds = parseNumber(params[6]);
                 ccDoorLock.setConfiguration(operationType, outsideState, insideState, lockTimeoutMinutes, lockTimeoutSeconds);
                 return;
             } else {                
@@ -201,4 +230,47 @@
         }
     }
 
+    /**
+     * Parses a value argument given either as one of the symbolic names (case-insensitive) or as
+     * a number accepted by parseNumber. Unknown text ends in a NumberFormatException.
+     */
+    private static int parseArgument(String arg, String[] names, int[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(arg)) {
+                return values[i];
+            }
+        }
+        return parseNumber(arg);
+    }
+
+    /**
+     * Parses a decimal number, or a hexadecimal one when it starts with "0x" or "0X". A leading
+     * zero does not switch to octal, so "010" is still ten.
+     */
+    private static int parseNumber(String arg) {
+        if (arg.startsWith("0x") || arg.startsWith("0X")) {
+            try {
+                return Integer.parseInt(arg.substring(2), 16);
+            } catch (NumberFormatException nfe) {
+                // Report the text as typed, prefix included.
+                throw new NumberFormatException("For input string: \"" + arg + "\"");
+            }
+        }
+        return Integer.parseInt(arg);
+    }
+
+    /**
+     * Lists the symbolic names with their codes, e.g. "unsecured(0x00), secured(0xFF)".
+     */
+    private static String describeNames(String[] names, int[] values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("%s(0x%02X)", names[i], values[i]));
+        }
+        return sb.toString();
+    }
+
 }
